The option panel can only be told to open or close, and it cannot say which of the two it is doing. Anything that drives it from one button must keep its own record. A request that arrives while the panel is still moving also goes wrong: reopening during a close leaves the list hidden with the arrow pointing to open. Please let callers use `toggle()` and `isExpanded()`, and make the panel always settle in the state last requested. A request made mid-movement may wait for that movement to finish; a repeated one should not restart it.

The view offers `expand()` and `collapse()` as two independent commands. Each builds a fresh 250 ms group that moves the height and the arrow, and neither leaves any trace of which direction was requested. AudioGiftChooseReceiveUserView calls both of them on its `batchOptionView`, so it probably works out for itself which one a click means. A panel that opens and closes should be able to answer that question, and should offer the single action that a header button wants.

Adding a plain flag and a toggle on top of the present code would be easy, but it would expose a weakness that is already there. Nothing stops a second run from starting while the first is still going, and a toggle makes that more likely, because two quick taps become two opposite runs. So the state and the overlap have to be dealt with together.

The worst case is reopening during a close. The end callback in `collapse()` unconditionally sets this view gone, sets `panelView` gone and clears focus. `expand()` makes this view visible only at its start, and its own end callback shows `panelView` and scrolls to the selection, but never makes this view visible again. A close that finishes after an open has begun therefore hides the list for good.

With numbers: `collapse()` starts at 0 ms and `expand()` is called at 100 ms. Today the view is set visible at 100 ms, the close ends at about 250 ms and sets it gone, and the open ends at about 350 ms and shows `panelView` only. The result is an arrow at 180 degrees, a visible `panelView` and a hidden option list. With the new behaviour the call at 100 ms only records that open is wanted. At about 250 ms the close ends, sees that, and starts the opening run, which settles near 500 ms with the list and `panelView` both visible.

The other order is milder but still untidy. If `expand()` starts at 0 ms and `collapse()` comes at 100 ms, the closing run begins from the full panel height while the panel is only partly open, so it jumps. The opening run then shows `panelView` at about 250 ms, and the close hides it again at about 350 ms. In the new form the opening finishes at about 250 ms without showing `panelView`, and the close follows from the full height, ending near 500 ms.

I keep two booleans. `expanded` is the state last requested, and `animating` says whether a run is in progress. Both commands write `expanded` first and return early if something is already moving. When a run ends it clears `animating` and compares `expanded` with the state it has just reached. If they differ, it starts the opposite run instead of applying its own final visibility. Only the latest request matters, so open, close, open during one opening run ends open with no further movement.

The obvious alternative is to reverse on the spot from the current height and angle. It would feel a little quicker, but the old group would have to be stopped or ignored, and the arrow is driven by its own property animator that would keep writing `rotation` next to the new one. Cancelling probably also fires the end callback, which is exactly the callback that does the damage. Waiting out what remains of 250 ms is cheap and keeps every run going between the fully open and fully closed ends, as the existing value arrays assume.

One detail in `expand()` needs to move for this to be sound. Its end callback hangs on the height animator alone, while the arrow has a separate animator in the same group. Starting a closing run from there could overlap the arrow's last frame. I attach that callback to the group instead, the way `collapse()` already does, so a follow-up run begins only when both animators are done. Both have the same duration, so showing `panelView` and scrolling to the selection should happen at practically the same moment as now.

`isExpanded()` returns the requested state, not the settled one. That is the useful answer for a button: during a close it already says false, so a toggle at that moment means open. It also means that code running right after `collapse()` reads false, even though the panel is still on screen for a moment. I say so in the method comment, since somebody could otherwise take it for a visibility check.

What existing callers get in the settled case stays the same. Calling `collapse()` when nothing is moving still runs the full closing animation, even if the panel is already closed, and `expand()` likewise still plays from 0. I deliberately do not skip such calls, because the initial visibility probably comes from the layout, and a caller may use `collapse()` to bring the view into its closed state. What a caller can notice is confined to calls made during a run: a repeat is absorbed, and an opposite request takes effect once the run ends.

The one new risk is `animating` staying true if an end callback never arrives, since later requests would then only be recorded. The present code already depends on that callback to hide the view, so I accept the same dependency. Both end callbacks clear the flag before doing anything else, so the follow-up call they make is not swallowed by its own guard.

A test should drive the view through overlapping requests and check the resting state. Close then open at 100 ms must end with the view and `panelView` visible and the arrow at 180. Open then close must end with both gone and `panelView` never shown in between. Two `toggle()` calls in quick succession from closed must end closed, three must end open, and `isExpanded()` must follow each call at once. A repeated `expand()` during an opening run should leave a single run that finishes on its original schedule.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of receive-batch options, grows or shrinks its own height while an arrow
  * rotates, and reports when the user picks a row. bind() must run first: it creates the adapter
  * and sets up the list, and most public methods use the adapter without a null check. setOptions
- * fills the list and restores a selection, and expand() opens the panel. Tapping a row selects it,
+ * fills the list and restores a selection. expand() opens the panel, collapse() closes it and
+ * toggle() switches between the two; a request made during an animation is carried out when that
+ * animation ends, so the panel always settles in the state last asked for. Tapping a row selects it,
  * runs collapse() and notifies the ChooseListener. The selection itself lives in the adapter, and
  * this view only forwards to it.
  */
@@ -55,6 +57,13 @@
     private ImageView arrowIv;
 
     private ChooseListener chooseListener;
+
+    /**
+     * expanded is the state last asked for, which a running animation may not have reached yet.
+     * animating is true from the start of an expand or collapse animation until it ends.
+     */
+    private boolean expanded;
+    private boolean animating;
 
     public AudioGiftReceiveBatchOptionView(@NonNull Context context) {
         super(context);
@@ -178,7 +187,31 @@
         return DeviceUtils.dpToPx(itemCount >= 4 ? 160 : itemCount * 40);
     }
 
+    /**
+     * Tells whether the panel was last asked to be open. The answer changes as soon as expand(),
+     * collapse() or toggle() is called, not when the animation ends.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Closes the panel if it is open or opening, and opens it otherwise.
+     */
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     public void collapse() {
+        expanded = false;
+        // The running animation checks the requested state when it ends.
+        if (animating) return;
+        animating = true;
+
         // The animated integer runs from the panel height down to 0, and the update listener
         // copies each value into the layout height and requests a new layout.
         AnimatorBase animatorScaleY = LightAnimator.ofInt(this, "scaleY", new int[]{getChoosePanelHeight(), 0});
@@ -199,6 +232,12 @@
             @Override
             public void onAnimationEnd(AnimatorUnit animator) {
                 super.onAnimationEnd(animator);
+                animating = false;
+                if (expanded) {
+                    // Opening was asked for meanwhile, so nothing is hidden.
+                    expand();
+                    return;
+                }
                 // Only after the 250 ms height and arrow animations end are this view and
                 // panelView set gone and focus dropped.
                 ViewVisibleUtils.setVisibleGone(AudioGiftReceiveBatchOptionView.this, false);
@@ -211,6 +250,11 @@
     }
 
     public void expand() {
+        expanded = true;
+        // The running animation checks the requested state when it ends.
+        if (animating) return;
+        animating = true;
+
         // The view takes focus and becomes visible before the height animation starts from 0.
         requestFocus();
         ViewVisibleUtils.setVisibleGone(this, true);
@@ -224,21 +268,27 @@
                 requestLayout();
             }
         });
-        animatorScaleY.addListener(new AnimatorListenerStub() {
-            @Override
-            public void onAnimationEnd(AnimatorUnit animator) {
-                super.onAnimationEnd(animator);
-                // This listener is attached to the height animator alone; when it ends, panelView
-                // is shown and the list scrolls to the selected row.
-                ViewVisibleUtils.setVisibleGone(panelView, true);
-                scrollToSelected();
-            }
-        });
         LightAnimator animatorRotation = LightAnimator.ofFloat(arrowIv, "rotation", new float[]{0, 180});
 
         AnimatorGroup animatorSet = new AnimatorGroup();
         animatorSet.setDuration(250L);
         animatorSet.playTogether(animatorScaleY, animatorRotation);
+        animatorSet.addListener(new AnimatorListenerStub() {
+            @Override
+            public void onAnimationEnd(AnimatorUnit animator) {
+                super.onAnimationEnd(animator);
+                animating = false;
+                if (!expanded) {
+                    // Closing was asked for meanwhile, so panelView is not shown.
+                    collapse();
+                    return;
+                }
+                // Once both the height and the arrow animations have ended, panelView is shown
+                // and the list scrolls to the selected row.
+                ViewVisibleUtils.setVisibleGone(panelView, true);
+                scrollToSelected();
+            }
+        });
         animatorSet.setInterpolator(new FastOutLinearInInterpolator());
         animatorSet.start();
     }
